The two batch loaders for category–exhibitor mappings give results that do not say whether the batch was stored. `insert` returns false when every entry updated an existing mapping, even though all of them were saved. `updateOrInsertCatExhiMap` reports only the last entry, so a batch ending in the removal of an absent mapping reads as a failure. Meanwhile, an entry that could not be inserted is silently committed around. Both methods should return true exactly when the whole batch was applied. If any mapping cannot be stored, nothing from that batch should be kept.

Today both batch methods keep a single `long inserted` that starts at 0 and is overwritten as the loop runs. At the end they apply the same rule: if `inserted` is not 0, return `inserted != -1`; otherwise return false. The value is therefore whatever the last write in the loop produced, plus -1 when an exception was caught. That is a poor measure of whether the batch was applied, and each method goes wrong in its own way.

In `insert`, the update branch ignores the value returned by `db.update`, so `inserted` only changes when a new row is inserted. Take a payload of two entries whose mappings both already exist. Both rows are overwritten, `setTransactionSuccessful` runs and the transaction commits, yet `inserted` is still 0 and the method returns false. A sync that only refreshes mappings always reports failure. The javadoc promises "true if record inserted successfully", which also describes the last insert rather than the batch.

In `updateOrInsertCatExhiMap`, every branch assigns to `inserted`, including the delete. Take a batch whose first entry has status "1" and a new triple, and whose second entry has status "0" for a triple that is not stored. The insert produces a row id, and then the delete returns 0 and overwrites it, so the method returns false. Removing something that is already gone is the intended end state, not an error. The reverse problem also exists in both methods. `db.insert` signals failure by returning -1 rather than throwing, so a failed insert early in the loop is replaced by a later successful row id. The transaction is then marked successful and the method returns true, even though one mapping was never written.

The honest meaning of the result is whether the whole batch was committed. I replace `inserted` with a boolean `applied`, which becomes true only right after `setTransactionSuccessful`. A second boolean `failed` is set when an insert returns -1. When `failed` is set, the loop breaks and `setTransactionSuccessful` is skipped, so `endTransaction` rolls back everything written in that batch. The existing comments already describe the transaction as all-or-nothing for exceptions. Treating a -1 insert the same way makes "true" mean that every entry was stored, and "false" mean that the table is as it was before the call.

I considered counting affected rows instead, for example summing inserts, updates and deletes and returning true when the sum is positive. That would still report false for a batch made only of deletes of absent mappings, and true for a batch that contained a failed insert. It answers a different question than the callers ask. I also considered checking each `db.update` count. In both methods the update branch only runs right after `isCatExhiMapExist` found the triple inside the same transaction, so a zero count is not a realistic failure. I leave updates and deletes unchecked and say so in comments.

I keep the early `return true` for an empty array in both methods. It still skips `setTransactionSuccessful` in `insert`, which is harmless because nothing was written. The JSON paths also keep their current results. In `insert`, a bad `last_modified_date` or a missing id key throws `JSONException`, the catch leaves `applied` false, and the finally block ends the transaction. In `updateOrInsertCatExhiMap`, a JSON error in the outer try still returns false without opening a transaction. The inner catch still catches any `Exception` and now sets `applied` to false instead of -1. The `break` sits inside an if branch within the for loop, so it leaves only the loop. The check on `failed` then decides whether to commit.

Several comments become false with this change, so I rewrite them. These are the javadoc `@return` of `insert`, the note that the update return value "is not kept in inserted", the note before `setTransactionSuccessful`, and the closing explanation of the result in `insert`. In `updateOrInsertCatExhiMap` they are the outer-try note about `inserted` staying 0, the inner-catch note about -1, the delete note about the last entry deciding the result, and the closing explanation. I also add an `@return` to its javadoc.

Callers mostly drop the return value of `insert`; several service and UI classes call it as a plain statement, so for them only the rollback on a failed insert is noticeable. The fragment that stores the result of `updateOrInsertCatExhiMap` will now see true for batches ending in a delete of an absent mapping, which is the fix. Whatever it does with a false result probably still fits, because false now reliably means nothing was changed.

Here is what each earlier example gives afterwards. Two entries that both already exist in `insert`: the result changes from false to true, and the stored rows are the same. A status "1" insert followed by a status "0" delete of an absent triple: the result changes from false to true. In the mixed case, the first `db.insert` returns -1 and a later one returns a row id such as 7. The present code commits the later row and returns true, while the new code breaks, rolls back, and returns false with no rows from that batch kept.

A test should cover four cases. First, an update-only `insert` batch returns true. Second, an `updateOrInsertCatExhiMap` batch ending in a delete of a missing triple returns true, and the earlier insert is present afterwards. Third, an entry missing `event_id` in `insert` returns false and leaves the table unchanged. Fourth, an empty `xp_category_exhibitor_map` array still returns true from both methods. Forcing `db.insert` to return -1 is awkward on a real database. A table constraint that rejects a row, if the schema has one, would probably be the way to check that rollback.

@@ -89,11 +89,15 @@
     /**
      * insert new category exhibitor mappings into db, updating the existing ones
      * @param job json object
-     * @return true if record inserted successfully or there was nothing to insert
+     * @return true if every mapping of the batch was stored and committed, or there was nothing
+     * to insert; false if the JSON could not be read or a row could not be inserted, in which
+     * case nothing of the batch is kept
      */
     public boolean insert(JSONObject job){
-        //inserted defaults to 0. that means no row has been inserted
-        long inserted = 0;
+        //applied stays false until the whole batch has been marked successful
+        boolean applied = false;
+        //failed is set when an insert reports -1, which rolls the batch back
+        boolean failed = false;
         JSONArray categories;
         try {
             checkIfOpen();
@@ -127,38 +131,47 @@
                 // batch through the JSONException catch. docEntityToContentValue would instead
                 // have stored "" for that key.
                 if (!isCatExhiMapExist(currentSchedules.getString("event_category_id"), currentSchedules.getString("exhibitor_id"), currentSchedules.getString("event_id"))) {
-                    inserted = db.insert(TBL_NAME, null, values);
+                    if (db.insert(TBL_NAME, null, values) == -1) {
+                        // A row that cannot be stored fails the whole batch.
+                        failed = true;
+                        break;
+                    }
                 } else {
-                    // An existing mapping is overwritten in place, including its status and date,
-                    // and the return value of update is not kept in inserted.
+                    // An existing mapping is overwritten in place, including its status and date.
+                    // The row was just found, so the affected count is not checked.
                     db.update(TBL_NAME, values, COL_CATEGORY_ID + "=? AND "+ COL_EXHIBITOR_ID +" =? AND " +COL_EXPO_ID +" =?", new String[]{currentSchedules.getString("event_category_id"), currentSchedules.getString("exhibitor_id"), currentSchedules.getString("event_id")});
                 }
             }
-            // Only reached when every entry was processed; any earlier exception makes
-            // endTransaction roll back all rows written in this batch.
-            db.setTransactionSuccessful();
-        } catch(JSONException ex){ex.printStackTrace(); inserted = -1;}
+            // Only reached when every entry was processed; any earlier exception or a failed
+            // insert makes endTransaction roll back all rows written in this batch.
+            if (!failed) {
+                db.setTransactionSuccessful();
+                applied = true;
+            }
+        } catch(JSONException ex){ex.printStackTrace(); applied = false;}
         finally {
             db.endTransaction();
         }
-        // The result depends on the last db.insert call. A row id gives true, and -1 from a failed
-        // insert or a JSON error gives false. When every entry was an update, inserted stays 0 and
-        // the method returns false.
-        if(inserted !=0)
-            return (inserted != -1);
-        return false;
+        // True only when the whole batch was committed, whether its entries were inserted or
+        // updated. A JSON error or a failed insert gives false.
+        return applied;
     }
 
     /**
      * save category mapping for exhibitor on updation
      * inserts or updates mappings with status 1, deletes the others
      * @param job
+     * @return true if the whole batch was committed or there was nothing to apply; false if the
+     * JSON could not be read, an exception occurred or a row could not be inserted, in which
+     * case nothing of the batch is kept
      */
     public boolean updateOrInsertCatExhiMap(JSONObject job){
-        //inserted defaults to 0. that means no row has been changed
-        long inserted = 0;
+        //applied stays false until the whole batch has been marked successful
+        boolean applied = false;
+        //failed is set when an insert reports -1, which rolls the batch back
+        boolean failed = false;
         // The outer try covers reading the array and the date. A JSONException there leaves
-        // inserted at 0, so the method returns false without opening a transaction.
+        // applied false, so the method returns false without opening a transaction.
         try {
             JSONArray categories;
             //read category exhibitor mappings
@@ -178,8 +191,9 @@
             }
             try {
                 checkIfOpen();
-                // The inner catch covers any exception in the loop. It sets inserted to -1 and
-                // skips setTransactionSuccessful, so the whole batch is rolled back.
+                // The inner catch covers any exception in the loop. It sets applied to false and
+                // skips setTransactionSuccessful, so the whole batch is rolled back. A failed
+                // insert stops the loop with the same effect.
                 db.beginTransaction();
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject currentSchedules = categories.getJSONObject(i);
@@ -212,35 +226,40 @@
                             Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertCatExhiMap insert");
                             checkIfOpen();
                             ContentValues values = docEntityToContentValue(currentSchedules, lastModifiedDate);
-                            inserted = db.insert(TBL_NAME, null, values);
+                            if (db.insert(TBL_NAME, null, values) == -1) {
+                                // A row that cannot be stored fails the whole batch.
+                                failed = true;
+                                break;
+                            }
                         } else {
                             Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertCatExhiMap update");
                             checkIfOpen();
                             ContentValues values = docEntityToContentValue(currentSchedules, lastModifiedDate);
-                            inserted = db.update(TBL_NAME, values, COL_CATEGORY_ID + "=? AND " + COL_EXHIBITOR_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{catId, exhiId, expoId});
+                            // The row was just found, so the affected count is not checked.
+                            db.update(TBL_NAME, values, COL_CATEGORY_ID + "=? AND " + COL_EXHIBITOR_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{catId, exhiId, expoId});
                         }
                     } else { // any other status: delete
                         checkIfOpen();
                         Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertCatExhiMap delete");
-                        // inserted is overwritten on every iteration, so the final result reflects
-                        // only the last entry. For instance, deleting a mapping that does not
-                        // exist returns 0 rows and makes the method return false.
-                        inserted = db.delete(TBL_NAME, COL_CATEGORY_ID + "=? AND " + COL_EXHIBITOR_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{catId, exhiId, expoId});
+                        // Deleting a mapping that does not exist is not an error: the mapping is
+                        // absent afterwards either way.
+                        db.delete(TBL_NAME, COL_CATEGORY_ID + "=? AND " + COL_EXHIBITOR_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{catId, exhiId, expoId});
                     }
                 }
-                // All inserts, updates and deletes for the batch are committed together.
-                db.setTransactionSuccessful();
-
-            } catch (Exception e) {e.printStackTrace(); inserted = -1;}
+                // All inserts, updates and deletes for the batch are committed together, and
+                // only when no insert failed.
+                if (!failed) {
+                    db.setTransactionSuccessful();
+                    applied = true;
+                }
+
+            } catch (Exception e) {e.printStackTrace(); applied = false;}
             finally {
                 db.endTransaction();
             }
         } catch(JSONException ex){ex.printStackTrace();}
-        // A positive row id or row count from the last operation gives true. Zero affected rows,
-        // or -1 from an exception or a failed insert, gives false.
-        if(inserted !=0)
-            return (inserted != -1);
-        return false;
+        // True only when every entry of the batch was committed.
+        return applied;
     }
 
     /**
